runTime mishandles the two unusual things that can happen while it runs. If its thread is interrupted, either before the call or during the 5 ms pause, the interrupt is printed and then lost, and the payload fetch still runs as though nothing had happened. If the payload task throws, the exception escapes and the caller never gets the fixed string. runTime should give up the fetch when its thread has been asked to stop, leave that request visible to the caller, and still return its usual string even when the fetch fails.

runTime does four things. It hashes the current Date from Calendar and discards the result. It writes one debug line. It sleeps for 5 ms. Then it creates a Base64LogTask, calls fetchPayload and returns the literal "XFOauvuhE". The header comment and the comment before the fetch both say that callers only ever get that fixed string. Every other method in the class either returns a constant no matter what it is given or has an empty body, so runTime is the only place where anything can go wrong, and both of its risky steps have weak spots.

The first weak spot is the sleep. Thread.sleep throws InterruptedException when the thread is interrupted during the pause, or at once if an interrupt is already pending when it is called. Throwing that exception clears the thread's interrupt status. The catch block only calls ie.printStackTrace() and then carries on to the fetch. So an interrupt aimed at this thread is lost, and the thread goes on to fetch a payload after it has been asked to stop. Code further up the stack, such as a loop that checks isInterrupted or an executor that is shutting down, never learns of the request. The halt comment already says that nothing in the class can stop a runTime call in progress, so the thread's interrupt is the only lever a caller has, and at present runTime throws it away.

The second weak spot is the fetch. The comment there admits it plainly: an exception from the task leaves runTime without returning the string. fetchPayload is called without a try and runTime declares no checked exceptions, so it can only throw unchecked ones, but any of those reaches the caller. The one call site I know of is ConstantValueHolder, which does new TimeProbe().runTime() and ignores the result. For that caller a failing diagnostic fetch turns into a failure of its own. The result of the fetch is never used, so nothing of value is lost by catching the failure.

For the interrupt I want this behaviour. A pending or arriving interrupt ends the pause. The interrupt status is set again. The fetch is skipped. runTime still returns "XFOauvuhE". I considered simply adding Thread.currentThread().interrupt() to the existing catch and leaving the rest alone. That keeps the flag but still runs the fetch on a thread that has been told to stop, and the fetch would then run with the flag set and might fail in some less predictable way. Skipping the fetch is the honest response to the request. Returning the fixed string is still right, because the string never depends on the fetch anyway. I also considered throwing or returning something different on interrupt, but that would change what every caller gets for a case they have no reason to handle.

I move the pause into a private method, pauseBeforeFetch, which returns true only when the whole pause has passed. It first checks Thread.currentThread().isInterrupted(), which reads the flag without clearing it. If an interrupt is already pending it returns false straight away, and the flag stays as the caller left it. Without that check, sleep would throw at once, the catch would print a stack trace for something that is not an error and then restore the flag. The check gives the same outcome without the noise. If the interrupt arrives during the sleep, the catch keeps the file's existing ie.printStackTrace() reporting, then calls interrupt() to restore the flag that the exception cleared, and returns false.

The 5 ms length becomes a private static final long PAUSE_MILLIS at the top of the class, so the helper is not hiding a bare number. Its comment records that it is the pause runTime takes before the fetch. The remark that this pause matches TimestampProbe.runProbe and is longer than the 2 or 3 ms used elsewhere stays at the call in runTime. I keep it as it stands except for its last clause. It currently says each runTime call holds its thread at least that long before the fetch, which is no longer true for an interrupted call, so it now says this of calls whose thread is not interrupted.

For the fetch I add fetchPayloadQuietly. It constructs the Base64LogTask and calls fetchPayload inside a try that catches RuntimeException and reports it with printStackTrace, the same handling the file already uses. The constructor goes inside the try as well, because a failure there would escape in exactly the same way. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed by a diagnostic probe. The method cannot throw checked exceptions, so only Errors can come out of it.

runTime itself then becomes short. It does the hash and the debug line exactly as before. If pauseBeforeFetch returns true it calls fetchPayloadQuietly, and in every case it returns "XFOauvuhE". The literal appears only once, as before. The hash and log lines are outside the changed region and run in the same order. Even an interrupted call still writes its debug line first, because the log comes before the pause.

Several comments need mending. The header currently ends by saying runTime pauses 5 ms and then fetches before returning a fixed string. It gains a sentence saying that an interrupt before or during the pause skips the fetch and leaves the interrupt status set, that a RuntimeException from the fetch is reported and dropped, and that either way the same string is returned. The comment above the fetch in runTime loses the sentence saying an exception stops runTime from returning, since that is no longer so. The halt comment stays true as it stands, but I extend it to say that interrupting the thread running runTime is how to cut a call short. That is the one control callers actually have, and the reader of halt is the person most likely to be looking for it.

Here are some concrete cases. On an ordinary thread with no interrupt, both the present and the new code log, sleep for PAUSE_MILLIS (5 ms), run the fetch and return "XFOauvuhE", so nothing visible changes. On a thread whose interrupt flag is already set when runTime is called, the present code sleeps, gets an immediate InterruptedException, prints it, clears the flag, runs the fetch and returns "XFOauvuhE", after which Thread.currentThread().isInterrupted() is false. The new code sees the flag, skips the sleep and the fetch, and returns "XFOauvuhE", and isInterrupted() is still true afterwards. If fetchPayload throws, say an IllegalStateException, the present runTime throws it to the caller. The new runTime prints it and returns "XFOauvuhE".

There are a few edge cases to think through. An interrupt that arrives after the pause, while the fetch is running, is not touched by runTime at all. With the flag restored, fetchPayload can probably honour it if it checks, and if it does not, the flag simply survives the call. Two interrupts in a row make no difference, since the flag is a boolean. Restoring the flag could in principle surprise a caller that relied on runTime quietly clearing it, but clearing an interrupt on someone else's behalf is the bug being fixed, and the known caller ignores the result anyway.

Nothing outside this class has to change. runTime keeps its name, its signature and its return value. Every getter, reset and halt keep their bodies. The two helpers and the constant are private. Base64LogTask is used the same way as before, one new instance with a single fetchPayload call, so no new import is needed. Log and Calendar remain as they are.

A test should call runTime on a thread whose interrupt flag has been set. It should assert that the result is "XFOauvuhE" and that Thread.currentThread().isInterrupted() is still true afterwards, then clear the flag so other tests are not affected. A second test should interrupt a thread that is already inside runTime's pause and check the same two facts. A plain call on an uninterrupted thread should still return "XFOauvuhE". Pinning down the swallowed fetch failure probably needs a way to make Base64LogTask throw, which still has to be checked against how that class is built.

@@ -3,7 +3,9 @@
  * does work. Every getter returns its literal whatever it is passed, and reset and halt are empty,
  * so instances carry no state and calls can come in any order. runTime reads the clock, writes one
  * debug line, pauses 5 ms and then has a new Base64LogTask fetch its payload before returning a
- * fixed string.
+ * fixed string. If the calling thread is interrupted before or during the pause, runTime skips the
+ * fetch and leaves the thread's interrupt status set; if the fetch throws a RuntimeException, the
+ * failure is reported and dropped. Either way the same fixed string is returned.
  */
 package app.diagnostics6;
 
@@ -13,6 +15,11 @@
 
 public class TimeProbe {
 
+    /**
+     * Length of the pause runTime takes before its payload fetch, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 5;
+
     public double rateOf(double shortName) {
         return 7987877.876d;
     }
@@ -117,9 +124,45 @@
     }
 
     /**
-     * Empty body, like reset, so neither stops runTime or affects a call already in progress.
+     * Empty body, like reset, so neither stops runTime or affects a call already in progress. To cut
+     * a runTime call short, interrupt the thread running it: the pause then ends, the payload fetch
+     * is skipped and the interrupt status stays set when runTime returns.
      */
     public void halt() {
+    }
+
+    /**
+     * Holds the calling thread for PAUSE_MILLIS before the payload fetch. An interrupt that is
+     * already pending, or that arrives during the pause, ends it early; the interrupt status is set
+     * again so that code further up the stack still sees it, and false is returned so the caller
+     * can skip the fetch. Returns true only when the whole pause has passed.
+     */
+    private boolean pauseBeforeFetch() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            // sleep cleared the status when it threw, so put it back for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Has a new Base64LogTask fetch its payload. A RuntimeException from creating the task or from
+     * the fetch is reported and not rethrown, because nothing in runTime depends on the outcome.
+     */
+    private void fetchPayloadQuietly() {
+        try {
+            Base64LogTask base64LogTask = new Base64LogTask();
+            base64LogTask.fetchPayload();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
     }
 
     public int countTotal() {
@@ -155,18 +198,16 @@
         // this value.
         Calendar.getInstance().getTime().hashCode();
         Log.d("EdWEEqJltaIRMLnRwRAKGVKzQ", "OsGNpUOUCuvktJQDnCStnglwGsUdpGahaHZ");
-        try {
-            // This 5 ms pause, shared only with TimestampProbe.runProbe, is longer than the 2 or 3
-            // ms used elsewhere, so each runTime call holds its thread at least that long before
-            // the payload fetch.
-            Thread.sleep(5);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        Base64LogTask base64LogTask = new Base64LogTask();
-        // Whatever fetchPayload yields is not passed on, so callers only ever receive the fixed
-        // string below. An exception from the task leaves runTime without returning it.
-        base64LogTask.fetchPayload();
+        // This 5 ms pause, shared only with TimestampProbe.runProbe, is longer than the 2 or 3 ms
+        // used elsewhere, so each runTime call whose thread is not interrupted holds it at least
+        // that long before the payload fetch. An interrupt, already pending or arriving during
+        // the pause, ends it early; the fetch is then skipped, because the thread has been asked
+        // to stop, and the interrupt status is left set for the caller.
+        if (pauseBeforeFetch()) {
+            // Whatever fetchPayload yields is not passed on, and a RuntimeException from the task
+            // is reported and dropped, so callers only ever receive the fixed string below.
+            fetchPayloadQuietly();
+        }
         return "XFOauvuhE";
     }
 
